The configuration test stores a setting for a second login of the same bank, yet it never reads that login back. The check that the setting stays away from the first login would therefore pass even if it were never picked up for anyone. The storage paths have a similar gap: backup folders are never compared between accounts or days of one bank. The tests should show that two logins of one bank each get their own values for the same settings, and that files of different accounts and days stay apart. Mixing either up would hit every job.

The seeded store holds one row for login BCS_CMP-2, a front_proxy_protocol of https. Its purpose is negative: the settings test reads BCS_CMP-1 and expects http, which its comment calls the default. Nothing in that test reads BCS_CMP-2, so the row only serves as something that must not appear.

That makes the check weaker than it looks. Suppose the properties class stopped mapping front_proxy_protocol altogether. BCS_CMP-1 would still give http, because the default would always win, and the assertion would still pass. The https row only proves something once a read of BCS_CMP-2 returns https. At that point http for one login and https for the other together show that the row is found and that it stays with its owner.

There is a second gap in the same data. The second login shares no key with the first, so there is no case where the builder has to choose between two rows for one key. A lookup that found rows by bank version and ignored the login would be the natural mistake here, since both logins carry BCS_CMP. I want both logins to set the same keys with different values, because that is where such a mix-up shows in both directions.

So I give BCS_CMP-2 its own achieve way, port and password beside the existing https. The values are ftp, 2121 and an encrypted "second", against sftp, 2222 and "secret" for the first login. I leave the protocol of BCS_CMP-1 unset, because the existing case depends on that to show the default. The port row uses config type ebg while the others use receipt, so the second login also needs both types combined, as the first one does.

I could instead assert that an unset value of BCS_CMP-2 differs from the first login's value. That would rest on what the defaults for achieve way, port and password are, and I only have an expectation for the protocol. It would also need a guess about how a missing password is handled. Explicit rows keep every expected value readable in the test and leave the defaults out of it.

Both logins are read from the one shared builder, in the order first, second, first again. If the builder handed out one reused object, or carried values over from the previous read, a single read of each login might miss it. All three results are therefore checked only after all three reads are done. With the new rows, the object for BCS_CMP-2 has to give ftp, 2121, "second" and https, while both objects for BCS_CMP-1 have to give sftp, 2222, "secret" and http. The four comparisons go into one small helper, since writing them out three times would hide what differs.

The storage case has the same shape of weakness. It asks for the backup folder of account 6001001 on 20261209 and compares the whole path, and the reconciliation check uses a different bank, account and day. Each string is right on its own, but no two requests differ in just one part, and nothing shows that a file placed for one account is absent from another's folder.

The new case varies one part at a time. For bank BCS_CMP, account 6002001 on 20261210 should end in bakPath, BCS_CMP, 20261210, 6002001. Account 6002002 on the same day should change only the last folder, and 20261211 for the first account should change only the day folder. I then create a file in the first folder and expect the other two to list nothing. Comparing the listing with an empty array also fails cleanly if a folder does not exist, because the listing is then null and not an empty array.

The reconciliation path for the same bank, account and day is worth one more line. With identical arguments, only reconciliationBakPath in place of bakPath separates the two, and that is exactly what keeps the two kinds of file from mixing. I check only its string, because the present test deliberately makes no claim about whether that folder exists. Finally I check that the created file is still in place after all the requests.

Both storage cases need a temporary root. Today the storage test creates one and points user.dir at it inside the test body. I move that into the shared setup, after the rows are saved, and keep the folder in a static field with the name root, so the existing expectations read it unchanged. Doing the same in each test would probably work too, but only if FileStorageUtil looks up user.dir on every call; a single root set once does not depend on that.

One shared root means the two storage cases could see each other's folders, and JUnit makes no promise that they run in the order they are written. The new case therefore uses accounts and days that the existing one does not touch, so its empty-folder checks hold in either order. The expected paths come from a helper that joins the root, receipt and T1001 with the remaining folders. The path is still spelled out independently of the class under test, which matters more than saving a few characters.

The header comment counts four bank login rows, and that has to become seven for two logins of one bank. All existing assertions stay as they are. I leave a second tenant out: it would mean either switching the context mid-test or relying on how the tenant filter works, and that has to be checked on its own. What these cases should pin down is narrower: the same key under two logins, and the same bank under two accounts, two days and two kinds of backup.

@@ -1,6 +1,7 @@
 /*
- * Checks EBConfigBuilder and FileStorageUtil against an in-memory H2 store, seeded once with four
- * bank login config rows and one tenant property. For one login, the properties class picks up
+ * Checks EBConfigBuilder and FileStorageUtil against an in-memory H2 store, seeded once with seven
+ * bank login config rows, for two logins of one bank, and one tenant property. Neither the logins'
+ * settings nor the files of two accounts or days may mix. For one login, the properties class picks up
  * that login's rows across config types receipt and ebg and decrypts the password. A key that only
  * another login set falls back to its default. The system properties class reads the tenant's
  * object properties and defaults the rest. Storage paths are built under user.dir from tenant,
@@ -8,6 +9,7 @@
  */
 package kd.ebg.receipt.common.framework.receipt.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -31,6 +33,8 @@
 /** The settings lookup that every job rests on, and where the files of an account and day are kept. */
 class EBConfigBuilderTest {
     private static EBConfigBuilder builder;
+    /** The temporary folder that user.dir points at, shared by the storage cases. */
+    private static File root;
 
     @BeforeAll
     static void store() throws Exception {
@@ -58,8 +62,31 @@
         // This https belongs to login BCS_CMP-2 and must not show up for BCS_CMP-1.
         save("aqap_bank_login_config", "number", "BCS_CMP-2", "bank_version_id", "BCS_CMP", "config_type", "receipt",
                 "bank_config_id", "front_proxy_protocol", "bank_config_value", "https", "custom_id", "T1001");
+        // BCS_CMP-2 also sets the keys that BCS_CMP-1 sets, each to another value, so a read that
+        // ignored the login would show up in either direction.
+        save("aqap_bank_login_config", "number", "BCS_CMP-2", "bank_version_id", "BCS_CMP", "config_type", "receipt",
+                "bank_config_id", "receipt_achieve_way", "bank_config_value", "ftp", "custom_id", "T1001");
+        save("aqap_bank_login_config", "number", "BCS_CMP-2", "bank_version_id", "BCS_CMP", "config_type", "ebg",
+                "bank_config_id", "bank_ftp_port", "bank_config_value", "2121", "custom_id", "T1001");
+        save("aqap_bank_login_config", "number", "BCS_CMP-2", "bank_version_id", "BCS_CMP", "config_type", "receipt",
+                "bank_config_id", "ftp_password", "bank_config_value", AESUtil.encrypt("second"), "custom_id", "T1001");
         // upload_period 30 is a tenant-wide object property and is not tied to any bank login.
         save("aqap_object_properties", "attr_key", "upload_period", "attr_value", "30", "object_name", "receipt", "custom_id", "T1001");
+        // Pointing user.dir at a fresh temporary folder makes every expected path start there.
+        root = Files.createTempDirectory("storage").toFile();
+        System.setProperty("user.dir", root.getPath());
+    }
+
+    /** The expected path of the given folders below the root and the tenant of the context. */
+    private static String underTenant(String... folders) {
+        return String.join(File.separator, root.getPath(), "receipt", "T1001", String.join(File.separator, folders));
+    }
+
+    private static void assertLogin(String achieveWay, int port, String password, String protocol, BankFtpProperties ftp) {
+        assertEquals(achieveWay, ftp.getReceiptAchieveWay());
+        assertEquals(Integer.valueOf(port), ftp.getBankFtpPort());
+        assertEquals(password, ftp.getPassword());
+        assertEquals(protocol, ftp.getFrontProxyProtocol());
     }
 
     private static void set(String field, Object value) {
@@ -92,6 +119,18 @@
     }
 
     @Test
+    void twoLoginsOfOneBankEachGetTheirOwnSettings() {
+        // All reads come before the checks, so values carried over from one read to the next, or
+        // one object handed out for both logins, would be noticed.
+        BankFtpProperties first = builder.buildConfig(BankFtpProperties.class, "BCS_CMP-1");
+        BankFtpProperties second = builder.buildConfig(BankFtpProperties.class, "BCS_CMP-2");
+        BankFtpProperties firstAgain = builder.buildConfig(BankFtpProperties.class, "BCS_CMP-1");
+        assertLogin("sftp", 2222, "secret", "http", first);
+        assertLogin("ftp", 2121, "second", "https", second);
+        assertLogin("sftp", 2222, "secret", "http", firstAgain);
+    }
+
+    @Test
     void globalSettingsComeFromTheTenantsProperties() {
         ReceiptSystemProperties system = builder.buildConfig(ReceiptSystemProperties.class);
         assertEquals(30, system.getUploadPeriod());
@@ -101,9 +140,6 @@
 
     @Test
     void filesOfAnAccountAndDayAreKeptUnderTheTenantsBakPath() throws Exception {
-        File root = Files.createTempDirectory("storage").toFile();
-        // Pointing user.dir at a fresh temporary folder makes every expected path start there.
-        System.setProperty("user.dir", root.getPath());
         String path = FileStorageUtil.getFileBakPathByAccNoAndDate("BCS_CMP", "6001001", "20261209");
         // For BCS_CMP, 6001001 and 20261209 the path is
         // <root>/receipt/T1001/bakPath/BCS_CMP/20261209/6001001: the date folder comes before the
@@ -116,4 +152,25 @@
         assertEquals(String.join(File.separator, root.getPath(), "receipt", "T1001", "reconciliationBakPath", "CEB_DC", "20261101", "6001"),
                 FileStorageUtil.getReconciliationFileBakPathByAccNoAndDate("CEB_DC", "6001", "20261101"));
     }
+
+    @Test
+    void accountsAndDaysOfOneBankDoNotShareAFolder() throws Exception {
+        // The root is shared with the other storage case, so these accounts and days are used only here.
+        String path = FileStorageUtil.getFileBakPathByAccNoAndDate("BCS_CMP", "6002001", "20261210");
+        String otherAccount = FileStorageUtil.getFileBakPathByAccNoAndDate("BCS_CMP", "6002002", "20261210");
+        String otherDay = FileStorageUtil.getFileBakPathByAccNoAndDate("BCS_CMP", "6002001", "20261211");
+        assertEquals(underTenant("bakPath", "BCS_CMP", "20261210", "6002001"), path);
+        assertEquals(underTenant("bakPath", "BCS_CMP", "20261210", "6002002"), otherAccount);
+        assertEquals(underTenant("bakPath", "BCS_CMP", "20261211", "6002001"), otherDay);
+
+        File receipt = new File(path, "receipt.pdf");
+        assertEquals(true, receipt.createNewFile());
+        assertArrayEquals(new String[0], new File(otherAccount).list());
+        assertArrayEquals(new String[0], new File(otherDay).list());
+
+        // The same bank, account and day still lead elsewhere for reconciliation files.
+        assertEquals(underTenant("reconciliationBakPath", "BCS_CMP", "20261210", "6002001"),
+                FileStorageUtil.getReconciliationFileBakPathByAccNoAndDate("BCS_CMP", "6002001", "20261210"));
+        assertEquals(true, receipt.isFile());
+    }
 }
